The bottom bar's PTZ control keeps a single started/stopped flag and always aims its commands at whichever device is selected now. If the selection changes while a direction is held, the stop goes to the new device and the old camera keeps turning. If the presenter is destroyed mid-move, no stop is sent. Changing direction without releasing is ignored. A running move should belong to the device, command and speed it started with. Its stop must reach that device on release, on reselection and on teardown, and a new direction should take over cleanly.

Today ptzCtrl guards on one boolean, isPtzStart, and drops any call whose start/stop state matches the last one. If it passes, it calls FunSDK.DevPTZControl with the current devId, the mCmd passed in, a flag of 1 on start and 0 on stop, and (int) (ptzRate * 4) as the speed. Nothing records which device or command the running move belongs to. The stop is built entirely from the presenter's state at the moment of release, not from the state at the moment of press.

That breaks as soon as setCurSelDevId runs during a move. It overwrites devId and reloads ptzRate from the new device's preferences without looking at isPtzStart. Take device A with a saved speed of 1, so rate 1. A start sends to A with flag 1 and speed 4. The user selects device B, whose saved speed is 2, while still holding. devId becomes B and ptzRate becomes 2. The later stop passes the guard, because isPtzStart is still true, and goes to B with flag 0 and speed 8. A never gets a stop and keeps turning, and B gets a stop for a move it never started. The same gap appears in onDestroy, which only calls FunSDK.UnRegUser(userId). Once that ID is released, no stop can be sent with it.

The second weakness is in the guard. Take a start with command 0 and then a start with command 1, with no stop in between, as happens when a finger slides from one direction to another. The second start meets isPtzStart == true and is dropped, so the camera keeps going the first way. The stop that follows is sent with command 1, not the command that was actually started.

My plan is to treat a running move as a small session. Next to isPtzStart I keep the device ID, the command and the speed value the move started with: ptzMoveDevId, ptzMoveCmd and ptzMoveSpeed. Every stop is sent with those three values. That one decision fixes the wrong-device stop, the wrong-command stop and the speed drift after a rate reload. It also makes stopping callable from places other than ptzCtrl.

So ptzCtrl becomes a dispatcher to two halves. The start half first checks whether a move is already running. If it is running with the same command on the same device, the start is dropped, as repeated starts are dropped today. Any other start ends the old move first and then starts the new one. Starting records devId, mCmd and (int) (ptzRate * 4), sets the flag, and calls DevPTZControl with flag 1 and the recorded speed. The values on the wire are unchanged: rates 0.5, 1 and 2 still send 2, 4 and 8, and the comment saying so stays with the computation. The stop half does nothing if no move is running, which keeps the rule that the initial state counts as stopped. Otherwise it clears the flag and sends flag 0 with the recorded device, command and speed.

I make the stop half public as stopPtz. The view or the owning screen may need to end a move for reasons the presenter cannot see, such as the window losing focus. I add a small isPtzMoving getter beside it so the view can reflect the state. Both are new public members outside the contract interface, so they carry no @Override, and nothing that implements or calls the interface is affected.

setCurSelDevId then gains one check before it overwrites devId: if a move is running and its device differs from the incoming ID, stop it. The stop does not have to come first. After the overwrite the presenter still has the recorded device, but the check is clearer there and matches the order a user would expect. Reselecting the same device does not interrupt a held move. The rate it reloads only affects the next start, because the running move keeps its recorded speed.

onDestroy calls stopPtz before FunSDK.UnRegUser(userId), so the stop still goes out under the registered ID. When nothing is moving, stopPtz returns at once and teardown behaves as it does today.

To compare device IDs I add a tiny null-tolerant helper, isSameDev, next to isSharedDev. devId can be null before setCurSelDevId first runs, and a start in that state records null. Comparing with a plain equals would throw on the null side. I don't pull in another utility for this, and StringUtils.isStringNULL answers a different question. I deliberately add no empty-ID guard to the start half. A start with a null or empty devId still reaches DevPTZControl as it does now, and its stop goes to that same recorded ID. Refusing such calls would be a separate behaviour change.

Here is the earlier example under the new lines. Device A at rate 1 starts with command 0: the SDK gets A, command 0, flag 1, speed 4, and the session records A, 0, 4. Selecting B while holding triggers a stop to A with command 0, flag 0, speed 4, and then B's rate 2 is loaded. The user's later release finds nothing running and sends nothing, so B receives no stray stop. The direction-change case now goes: start 0 sends A, 0, flag 1, speed 4. Start 1 sends a stop for A, 0, speed 4, then a start for A, 1, flag 1, speed 4. A final release stops command 1.

Callers will notice a few things. A stop is now sent with the command the move started with, not the mCmd passed to the stop call. A start with a different command while running is no longer dropped. Reselection and destruction can now emit a stop. The header comment and the comment above the start guard describe these rules, so I update both so they don't claim repeated-call dropping is the whole story.

A test with a stubbed DevPTZControl should pin down these cases. A duplicate start with the same command sends nothing. A start followed by a stop sends the same device, command and speed with flags 1 then 0. Changing the selection mid-move sends exactly one stop, to the old device, and the following release sends nothing. A direction change sends a stop for the old command followed by a start for the new one. onDestroy with a running move sends its stop before unregistering, and sends nothing extra when idle. One further case should check the speed: with rate 1 at start and a reload to rate 2 on the same device, the stop still carries 4.

@@ -4,6 +4,8 @@
  * ptzCtrl and the support queries then read. The support checks combine FunSDK ability values, the
  * shared-device state from DataCenter, and per-device intercom and light flags held in maps. The
  * SDK user ID registered in the constructor is used for PTZ commands and released in onDestroy.
+ * A running PTZ move remembers the device, command and speed it started with, so its stop reaches
+ * that device even after the selection changes; it is also stopped on reselection and on destroy.
  */
 package com.sydevia.activity.monitor.presenter;
 
@@ -25,6 +27,13 @@
     private String devId;
     private int userId;
     private boolean isPtzStart = false;
+    /**
+     * Device, command and speed of the PTZ move that is running, if any. The stop is sent with
+     * these, not with whatever is selected or passed in at the time the move ends.
+     */
+    private String ptzMoveDevId;
+    private int ptzMoveCmd;
+    private int ptzMoveSpeed;
 
     private double ptzRate;
     private boolean isSupportVRFollow;
@@ -53,6 +62,11 @@
 
     @Override
     public void setCurSelDevId(String devId) {
+        // A move still running on the previous device would otherwise never get its stop, because
+        // later commands follow the new selection.
+        if (isPtzStart && !isSameDev(ptzMoveDevId, devId)) {
+            stopPtz();
+        }
         this.devId = devId;
         int ptzSpeed = PreferenceHelper.getInstance(iMonitorBottomView.getContext()).getInt("turn_around_speed" + devId, 1);
         // Saved speeds 0, 1 and 2 map to rates 0.5, 1 and 2, and any other stored value leaves the
@@ -81,11 +95,40 @@
 
     @Override
     public void ptzCtrl(int mCmd, boolean isPtzStart) {
-        // Repeated start or stop calls are dropped; the initial state counts as stopped.
-        if (this.isPtzStart == isPtzStart) return;
-        this.isPtzStart = isPtzStart;
+        if (isPtzStart) {
+            startPtz(mCmd);
+        } else {
+            stopPtz();
+        }
+    }
+
+    private void startPtz(int mCmd) {
+        if (this.isPtzStart) {
+            // A repeated start for the same command on the same device is dropped.
+            if (mCmd == ptzMoveCmd && isSameDev(devId, ptzMoveDevId)) return;
+            // Any other start, such as a new direction while still pressed, ends the old move first.
+            stopPtz();
+        }
+        ptzMoveDevId = devId;
+        ptzMoveCmd = mCmd;
         // The speed sent is the rate times four, so rates 0.5, 1 and 2 send 2, 4 and 8.
-        FunSDK.DevPTZControl(userId, devId, 0, mCmd, isPtzStart ? 1 : 0, (int) (ptzRate * 4), 0);
+        ptzMoveSpeed = (int) (ptzRate * 4);
+        this.isPtzStart = true;
+        FunSDK.DevPTZControl(userId, ptzMoveDevId, 0, ptzMoveCmd, 1, ptzMoveSpeed, 0);
+    }
+
+    /**
+     * Stops the running PTZ move, if any, on the device and with the command and speed it was
+     * started with. A stop while nothing moves is dropped; the initial state counts as stopped.
+     */
+    public void stopPtz() {
+        if (!isPtzStart) return;
+        isPtzStart = false;
+        FunSDK.DevPTZControl(userId, ptzMoveDevId, 0, ptzMoveCmd, 0, ptzMoveSpeed, 0);
+    }
+
+    public boolean isPtzMoving() {
+        return isPtzStart;
     }
 
     //是否支持巡航
@@ -156,6 +199,10 @@
         return true;
     }
 
+    private static boolean isSameDev(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public boolean isSupportVRFollow() {
         // VR follow counts only in single-window mode, so isSupportPtz can change when the view
         // switches its window layout.
@@ -168,6 +215,9 @@
     }
 
     public void onDestroy() {
+        // Leaving while a direction is held must not leave the camera turning; the stop needs the
+        // user ID, so it goes out before the ID is released.
+        stopPtz();
         FunSDK.UnRegUser(userId);
     }
 }
